A cosmetic record carries the days it has left, how many days ahead the user wants a notice, and the time of day for that notice. It cannot say when the notice falls or whether it is already due, so every screen or reminder would have to combine a number and two strings itself. Let a record answer both questions, for the current time or for a time the caller supplies. If the notice count or time is missing or unreadable, there is no notice moment and nothing is due. JSON keys and the parcel layout must stay as they are.

The record already holds the ingredients of a reminder. remainDays is an Int filled from remain_days, noticeBeforeDaysCount is a nullable String that defaults to "5", and noticeTime is a nullable String that defaults to "09:00". Nothing in the class relates the three to each other. Code that wants to remind the user has to parse two strings, subtract one count from another and build a date by itself.

Two pieces of code that do this separately can easily disagree, for example on whether the notice day counts from midnight or from the notice time. The rule depends only on this record's own fields, so I want it on Cosmetic. MineItemFragment receives a Cosmetic in its convert method, so it could ask the item directly if it ever wants to mark products whose notice is due. I leave that screen alone, since the need here is only that the record can answer.

The calculation is short. The notice day lies remainDays minus the notice count days after today, and noticeTime gives the hour and minute on that day. I return a Calendar from noticeMoment, because a caller that schedules an alarm needs the exact moment. I add isNoticeDue for callers that only need a yes or no. It builds on noticeMoment, so the two answers cannot drift apart.

The obvious alternative is to start from expireDate and subtract the notice count. However, expireDate is a nullable String whose default is empty, and its declaration does not say which date format it uses. I would be guessing a pattern and failing silently when the guess is wrong. remainDays is already a number, so it needs no such assumption. The price is that remainDays is only correct for the day it was worked out, probably on the server when the record was loaded. A record kept in memory past midnight would place the notice one day late, so the documentation says which day now should fall on.

Take a record with remainDays 8, a notice count of "5" and a notice time of "09:00", on 10 March at 14:30. Today the class offers just those three values. With the new functions the offset is 8 minus 5, which is 3 days, so noticeMoment gives 13 March at 09:00 and isNoticeDue gives false. If remainDays is 5 instead, the offset is 0, the moment is 10 March at 09:00, and isNoticeDue gives true at 14:30.

The exact boundary needs a decision. I treat the notice as due from the notice minute itself, so the comparison is that now is not before the moment. Seconds and milliseconds are set to zero in the result, because otherwise they would be carried over from now and 09:00 would not mean the start of that minute. A product that has already run out also counts as due, since its moment lies in the past. I document this, so that a caller that wants to treat expired products differently knows to check for them.

Both strings can be null or hold arbitrary text, so parsing must not throw. A count that is not a whole number, or is negative, gives a null moment. The time must consist of an hour from 0 to 23 and a minute from 0 to 59 separated by one colon, so "24:00", "9" and an empty string all give null. I considered falling back to "5" and "09:00" in those cases, but that would invent a reminder the record does not ask for. A time with seconds, such as "09:00:00", is also rejected. Whether the server ever sends that form still has to be checked, although the default suggests hours and minutes only.

The current time is a parameter that defaults to Calendar.getInstance(). This lets a test pin the clock, and it lets a caller choose the time zone through the Calendar it passes. Calendar is mutable, so noticeMoment works on a clone and leaves the caller's object as it was. isNoticeDue passes the same now to noticeMoment and then compares against it, so the clock is not read twice within one answer.

The stored shape must not move. CosmeticResp writes a record into its own parcel and reads it back through Cosmetic.CREATOR, so an extra value there would affect it too. I therefore use functions rather than a constructor property, which keeps the result out of both Gson's fields and the parcel. The time parser and its constant are private in the companion object, since they need no instance state.

Tests should pin the 8-day example, including a notice day that crosses into the next month. They should check isNoticeDue one minute before, exactly at and after the notice time, and once with a negative remainDays. Null, blank, negative and out-of-range strings should each give a null moment and a false answer. One more check should confirm that the Calendar passed in is unchanged afterwards.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. A new record
@@ -20,6 +21,7 @@
 
                var state: String? = "",
 
+               // Whole days left. noticeMoment counts them from the day it is given.
                @SerializedName("remain_days")
                var remainDays: Int = 0,
 
@@ -53,9 +55,11 @@
                @SerializedName("expire_date")
                var expireDate: String? = "",
 
+               // A whole number of days, zero or more. noticeMoment ignores any other text.
                @SerializedName("notice_before_days_count")
                var noticeBeforeDaysCount: String? = "5",
 
+               // Hour and minute on the 24-hour clock, separated by a colon.
                @SerializedName("notice_time")
                var noticeTime: String? = "09:00",
 
@@ -117,6 +121,39 @@
         parcel.writeString(image)
     }
 
+    /**
+     * Returns the moment the notice falls: noticeTime on the day that lies noticeBeforeDaysCount
+     * days before the product runs out. Days are counted from now, which should fall on the day
+     * remainDays was worked out for. The result lies in the past once the notice has fallen. It is
+     * null when noticeBeforeDaysCount or noticeTime is missing or unreadable.
+     *
+     * The moment is worked out on each call and is part of neither the JSON nor the parcel.
+     */
+    fun noticeMoment(now: Calendar = Calendar.getInstance()): Calendar? {
+        val daysBefore = noticeBeforeDaysCount?.trim()?.toIntOrNull() ?: return null
+        if (daysBefore < 0) {
+            return null
+        }
+        val noticeMinute = minuteOfDay(noticeTime) ?: return null
+        // now belongs to the caller, so only a copy is moved.
+        val moment = now.clone() as Calendar
+        moment.add(Calendar.DAY_OF_MONTH, remainDays - daysBefore)
+        moment.set(Calendar.HOUR_OF_DAY, noticeMinute / MINUTES_PER_HOUR)
+        moment.set(Calendar.MINUTE, noticeMinute % MINUTES_PER_HOUR)
+        moment.set(Calendar.SECOND, 0)
+        moment.set(Calendar.MILLISECOND, 0)
+        return moment
+    }
+
+    /**
+     * Tells whether the notice moment has been reached. This stays true after the product has run
+     * out, and is false when there is no notice moment.
+     */
+    fun isNoticeDue(now: Calendar = Calendar.getInstance()): Boolean {
+        val moment = noticeMoment(now) ?: return false
+        return !now.before(moment)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -129,6 +166,22 @@
         override fun newArray(size: Int): Array<Cosmetic?> {
             return arrayOfNulls(size)
         }
+
+        private const val MINUTES_PER_HOUR = 60
+
+        /** Reads a time such as 09:00 as minutes since midnight, or null if it is not one. */
+        private fun minuteOfDay(time: String?): Int? {
+            val parts = time?.trim()?.split(":") ?: return null
+            if (parts.size != 2) {
+                return null
+            }
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            if (hour !in 0..23 || minute !in 0..59) {
+                return null
+            }
+            return hour * MINUTES_PER_HOUR + minute
+        }
     }
 
 }
